The discounts tests cover a failing list (a 500, or a 401 error object) but never a successful answer that holds no offers, even though the page helper already builds an empty array when its start is past its end. Nothing checks that an empty first load or an empty search result shows the "No discounts found" text, that an empty page never leads to a request for the next one, or that the no-result text goes away again once a later search returns offers. These are ordinary cases for a keyword search and need covering.

The errors test reaches the no-result text in two ways. A 500 on the first list shows it, and so does a 401 error object answering a keyword search. Both of these are failures. The other way a user reaches "No discounts found" is a request that succeeds and returns an empty array, and no test sends that. The page helper's comment says that a from greater than to gives an empty array, so page(1, 0) already produces "[]". No test calls it that way.

A second gap sits in the same errors test. It waits for the no-result text to become visible, then sends page(1, 20) and waits only until the first row appears. It never checks that the no-result text is hidden afterwards. A screen that showed "No discounts found" on top of twenty rows would pass. So the test pins down the text's arrival but not its departure.

I plan a new test that drives the screen through the empty cases with the helpers the file already has. The first load is answered with page(1, 0). The test then waits for the no-result text, checks that it reads "No discounts found", and checks that rows() is empty. rows() skips children without a rowOffreTitle view, so the loading footer does not count as a row.

Next comes paging. The paging test already shows that a full page of 20 lets the end of the list ask for page 2, and that a page of 2 does not. An empty page is the extreme case of a short page. With no rows, the loading footer is probably on screen straight away, which is where a careless scroll listener would fire. I take the request count as a baseline, the same way the paging test does, then call run(1000) and assert that the count has not moved and that the last request asked for page "1". I deliberately avoid scrollToEnd here. It selects getCount() - 2, and with only the footer in the list that is probably -1, which tests nothing useful.

Then a keyword search is answered with page(1, 3). The rows must read exactly "Offre 1 : Remise 1", "Offre 2 : Remise 2", "Offre 3 : Remise 3", filter[s] must be "offre", and the no-result text must not be visible. A second search, "introuvable", is answered with page(1, 0) again. The earlier rows must then disappear and the text must come back. I wait on offers() == 0 instead of on rows being empty. offers() returns -1 when there is no adapter, so 0 means an adapter that holds nothing. In the paging test offers() equals the number of offers loaded, so its count does not include the footer. Waiting on rows alone could also be satisfied by a list that had not been redrawn yet.

Checking the text's visibility now appears in several places, so I want one private helper that answers whether the no-result text is visible. It sits next to offers(), and the two existing waits in the errors test use it instead of repeating view(R.id.offreNoResultTextView).getVisibility() == View.VISIBLE. Each wait stays exactly as strict as before, because the helper is the same comparison. I don't want to fold the "No discounts found" text check into the helper. The errors test asserts that text separately and should go on doing so.

In the errors test I also add an assertion after the rows of page(1, 20) arrive: the no-result text is no longer visible. This tightens an existing case and loosens nothing. If the screen does not clear the text, the new assertion fails where the old test passed, and that is exactly the case it is meant to catch.

Some example values. page(1, 0) loops id from 1 while id <= 0, adds nothing, and returns "[]". At present no test sends it, so an empty success is never exercised. With the new test, the first answer is "[]", the last request carries page=1 and filter[posts_per_page]=20 as in the first test, and after a second of run time the list requests stay at the baseline. page(1, 3) gives three offers whose rows read "Offre n : Remise n", each placed at 48.85,2.35 at distance 0. That is enough rows to show the no-result text being cleared, without coming near the 20 that would allow a second page.

The file's opening comment lists what the class covers, and after this change it mentions error handling but not empty answers. I will mention empty answers there so the summary stays true. No helper changes signature, no existing check is removed, and the other tests keep the same requests and waits. The new test uses no location permissions, like the errors test, so the fine location request made as the screen opens does not block the list. That should be the case, since openDiscounts already loads rows without location permissions in the errors test.

@@ -1,7 +1,7 @@
 /*
  * Exercises the discounts screens against a mock server. It covers the offer list with keyword
- * search and paging, the map with location permissions and marker grouping, error handling, and
- * the offer detail's links and sharing. Each test logs in with the stored credentials, waits for
+ * search and paging, the map with location permissions and marker grouping, error handling and
+ * empty answers, and the offer detail's links and sharing. Each test logs in with the stored credentials, waits for
  * home, then opens the list from the main footer. The list is queried with page and filter
  * parameters that the tests read back from the last recorded request, and offer JSON is built by
  * offre and page. Waits mix looper idling with wall-clock time, and some answers are delayed a
@@ -198,7 +198,7 @@
         answer(LIST, 500, "error");
         openDiscounts();
         // A 500 on the first list shows the no-result text rather than a dialog.
-        waitUntil(() -> view(R.id.offreNoResultTextView).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noResult());
         assertEquals("No discounts found", text(R.id.offreNoResultTextView));
 
         // An error object in place of the list: no result either.
@@ -207,11 +207,13 @@
         click(R.id.offreSearchBtn);
         type(R.id.offreSearchEditText, "offre");
         click(R.id.offreOkBtn);
-        waitUntil(() -> view(R.id.offreNoResultTextView).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noResult());
 
         answer(LIST, page(1, 20));
         click(R.id.offreOkBtn);
         waitUntil(() -> rows().contains("Offre 1 : Remise 1"));
+        // Once offers arrive, the no-result text from the failed searches is hidden again.
+        assertFalse(noResult());
 
         answer(LIST, 500, "error");
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -231,6 +233,42 @@
         AlertDialog detailError = waitForDialog(pageError);
         assertEquals("A network error occurred. Please try again.", shadowOf(detailError).getMessage().toString());
         assertTrue(top() instanceof GEOffreFragment);
+    }
+
+    @Test
+    public void emptyAnswersShowNoResultAndAskForNoNextPage() {
+        // page(1, 0) is the empty array: a successful answer that holds no offers.
+        answer(LIST, page(1, 0));
+        openDiscounts();
+        waitUntil(() -> noResult());
+        assertEquals("No discounts found", text(R.id.offreNoResultTextView));
+        assertTrue(rows().isEmpty());
+
+        // An empty first page is not a full one, so even with the loading footer in view no page 2
+        // is asked for after a second of run time.
+        int loaded = requests(LIST).size();
+        run(1000);
+        assertEquals(loaded, requests(LIST).size());
+        assertEquals("1", query("page"));
+
+        // A search answered with offers shows them and hides the no-result text.
+        answer(LIST, page(1, 3));
+        click(R.id.offreSearchBtn);
+        type(R.id.offreSearchEditText, "offre");
+        click(R.id.offreOkBtn);
+        waitForRows("Offre 1 : Remise 1", "Offre 2 : Remise 2", "Offre 3 : Remise 3");
+        assertEquals("offre", query("filter[s]"));
+        assertFalse(noResult());
+
+        // A later search answered with an empty array clears the earlier rows and shows the text
+        // again; offers() is 0 only once an adapter holding nothing is in place.
+        answer(LIST, page(1, 0));
+        type(R.id.offreSearchEditText, "introuvable");
+        click(R.id.offreOkBtn);
+        waitUntil(() -> offers() == 0);
+        assertTrue(rows().isEmpty());
+        assertTrue(noResult());
+        assertEquals("introuvable", query("filter[s]"));
     }
 
     @Test
@@ -522,6 +560,11 @@
         return fragment.getListAdapter() == null ? -1 : fragment.getListAdapter().getCount();
     }
 
+    /** Whether the no-result text is showing. */
+    private boolean noResult() {
+        return view(R.id.offreNoResultTextView).getVisibility() == View.VISIBLE;
+    }
+
     /** Scrolls to the last offer, above the list's loading footer. */
     private void scrollToEnd() {
         // getCount includes the loading footer, so count - 2 is the last offer: with 20 offers
